The line selection screen can end up showing rows that do not match the groups it holds. If the service has groups but no line entries when it connects, the groups are stored but never drawn. A "line_parent" event that fails partway leaves only the auto-select entry, again without a redraw. A choice made in a dialog whose group has since been replaced never reaches the current row. Rows should only ever move from one complete state to another, an unreadable saved line should cost no more than its subtitle, and refreshing repeatedly should never add a second auto-select row.

The list behind this screen, lineParents, is shared with the adapter by reference, so every write to it changes what the adapter reports before anything is redrawn. That makes the order of operations important: a write that is not followed by a notification leaves the view and its data out of step. Today three places write to the list, each in its own way, and two of them can stop between the write and the notification.

The first is onServiceConnected. It clears the list, adds the auto-select placeholder, applies the saved line's name in manual mode, appends the service's groups, and only then reads lineVMs.get(0). If getLineVMs returns an empty list, that call throws, the surrounding catch swallows it, and notifyDataSetChanged is never reached. The groups are in the list, but nothing tells the view about them.

Take auto-select mode with two groups, A and B, and an empty list of line entries. Under the present lines lineParents ends up with three elements, the placeholder, A and B, and the callback ends silently. The view has last been told about a list holding the single placeholder, so the user probably keeps looking at that one row. Under the new lines the selected line is simply not set, the list gets the same three elements, and the redraw follows.

The second is the "line_parent" handler, which repeats the same sequence with the event's groups. Its failure is worse, because it clears first. Suppose the screen holds those three rows and an event arrives whose getLineParents returns null. In auto-select mode the list is cleared, the placeholder goes in, addAll(null) throws, and the handler ends with one element and no notification. The view has drawn three rows over data that now has one, which is the kind of mismatch a RecyclerView reacts badly to on its next layout. With the new lines a null list is ignored, and the three rows stay as they are.

I want to keep null and empty apart here. An event with an empty list today produces a redraw with just the auto-select row, and that is a legitimate answer: there are no groups. Only a missing list carries no information. So the handler checks for null alone, and an empty list still goes through the normal fill.

The shared cause is that the list is edited in place while the inputs are still being worked out. The obvious small repair is to guard get(0) and move the notification into a finally block. That would make the view agree with the list, but it would agree with a half-built list, so a failed event would still wipe the groups from the screen. It would also leave two copies of the sequence to drift apart.

Instead I give the sequence one home, showGroups. It builds the complete row list on the side, applies the manual line's name to the groups, and only then clears and refills lineParents and notifies the adapter. Everything that reads saved data or walks the groups happens before the first write, so an exception there leaves the previous rows intact. The list object itself must not be replaced, because the adapter holds that same reference; that is why I clear and refill it and do not assign a new one.

Reading the saved line deserves its own treatment. Both present sequences call JsonUtil's fromJson in the middle of the fill, so if that call throws on a damaged value, the groups are lost along with the subtitle. I move the flag and the saved value into readManualLine, which returns null in auto-select mode and also when the value cannot be read. I still have to check whether fromJson throws or returns null for bad input, but both outcomes now lead to the same place: the groups appear without a saved name. The preference keys and the default of true for the auto-select flag stay exactly as they are.

The selected line is a separate matter from the rows, so selectFirstLine takes the first entry's model when there is one and otherwise leaves the adapter alone. I keep it ahead of showGroups, so that, as now, the adapter has its line before it is told to redraw. The "DEFAULT_LINE" event can still supply the line later, so skipping it on connect probably costs nothing lasting.

The third weak spot is "select_line". The handler looks up the event's group with indexOf and passes the result straight to notifyItemChanged, even though its own comment admits the index may be -1 after a rebuild. With rows replaced by new objects A and B while a dialog is open on the old A, the present code calls notifyItemChanged(-1), and the new A never shows the chosen name. Under the new lines a found index still redraws just that row, while a missing one runs showGroups over the groups currently held, which picks up the saved line and redraws everything.

That fallback relies on the dialog having stored its choice before the event is handled. The onCreate comment says the dialog and adapter share the preference store, and delivery goes through a scheduler, so this is probably the case, but the dialog's order of saving and posting should be checked. If it saves later, the fallback still draws a consistent list, only without the new name. I considered copying the subtitle from the old group to its replacement, but that needs a reliable way to pair the two objects, and the saved line is already what the other fills trust.

Once the fill is shared, refreshList can use it too. At present it appends a placeholder every time it runs, so a second call on this public method would produce a second auto-select row. Passing the groups already held to showGroups gives the same single row on the first call and keeps both the groups and the one placeholder on any later call. This makes refreshList depend on prefs as well as the adapter; onCreate already creates prefs before it, and the ordering comment there should say so.

I leave the outer catches in the connection and "line_parent" handlers, since dropping them could turn a quietly skipped update into a crash. What changes is the consequence of a swallowed failure: the old rows remain, where now the list can be left half filled. Outside this class nothing has to move. The main screen and the settings adapter open the activity through start with a context, and that entry point keeps its signature and behaviour.

Tests should pin down the states between which the list moves. Connecting with two groups and no line entries must give three rows and a redraw. An event with a null list must keep the existing rows, while one with an empty list must leave only the auto-select row. A saved value that cannot be read must still show all groups. A selection for a replaced group must put the stored name on the current one, a selection for a group still held must redraw only its row, and calling refreshList twice must leave exactly one placeholder at index 0.

@@ -2,8 +2,10 @@
  * Shows the line groups as a list headed by an auto-select row, and keeps that list in step with
  * the VPN line service. The activity and SelectLineAdapter share the lineParents list by
  * reference. It is filled once when the service connects, from the service's groups, and refilled
- * on each "line_parent" event. The "DEFAULT_LINE" event stores the best line in the adapter, and
- * "select_line" redraws the one group row whose subtitle a LineSelectDialog has changed. In manual
+ * on each "line_parent" event. Every fill goes through showGroups, which leaves the old rows alone
+ * until the new ones are complete and always redraws after changing them. The "DEFAULT_LINE" event
+ * stores the best line in the adapter, and "select_line" redraws the one group row whose subtitle a
+ * LineSelectDialog has changed, or all rows if that group has been replaced meanwhile. In manual
  * mode the saved line's name is copied onto its group before the rows are drawn. The service
  * binding and all three subscriptions start in onCreate and are released in onDestroy.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Handed to the adapter by reference in refreshList, so clearing and refilling this list
-     * changes the rows the adapter draws without another setLineParents call. Each rebuild puts
-     * the type-0 auto-select placeholder at index 0.
+     * changes the rows the adapter draws without another setLineParents call. Only showGroups
+     * writes to it, and it always puts the type-0 auto-select placeholder at index 0.
      */
     private List<LineParent> lineParents = new ArrayList<>();
 
@@ -67,33 +69,10 @@
                 ForeignVpnService vpnService = ((ForeignVpnService.LocalBinder) service).getService();
                 List<LineParent> parents = vpnService.getParents();
                 if (parents != null && parents.size() != 0) {
-                    // Clearing and re-adding the placeholder first keeps the auto-select row at
-                    // position 0 ahead of the service's groups.
-                    lineParents.clear();
-                    LineParent lp = new LineParent();
-                    lp.setTypeid(0);
-                    lineParents.add(lp);
-
-                    // A missing flag counts as auto-select on. Only in manual mode is the saved
-                    // line's name shown, on the group that holds that line.
-                    boolean isAutoSelect = prefs.getBoolean("PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE", true);
-                    if (!isAutoSelect) {
-                        String defaultLineJson = prefs.getString("prefs_global_line", "");
-                        Line defaultLine = JsonUtil.getInstance().fromJson(defaultLineJson, Line.class);
-                        if (defaultLine != null) {
-                            markSavedLine(parents, defaultLine);
-                        }
-                    }
-                    // Groups are appended only after markSavedLine has set their subtitles, so the
-                    // first draw already shows them.
-                    lineParents.addAll(parents);
-
-                    List<LineVM> lineVMs = vpnService.getLineVMs();
-                    // If getLineVMs returns an empty list, get(0) throws; the catch then ends the
-                    // callback after lineParents has been refilled but before
-                    // notifyDataSetChanged.
-                    adapter.setSelectedLine(lineVMs.get(0).getModel());
-                    adapter.notifyDataSetChanged();
+                    // The adapter gets its line before the redraw. Having no line entries yet does
+                    // not keep the groups off the screen.
+                    selectFirstLine(vpnService.getLineVMs());
+                    showGroups(parents);
                 } else {
                     // Nothing is added to the list on this path; the rows stay at the single
                     // placeholder until a "line_parent" event arrives.
@@ -125,9 +104,61 @@
         }
     }
 
+    /**
+     * Returns the line the user picked by hand, or null when auto-select is on or no usable line
+     * is saved.
+     */
+    private Line readManualLine() {
+        // A missing flag counts as auto-select on. Only in manual mode is the saved line's name
+        // shown, on the group that holds that line.
+        boolean isAutoSelect = prefs.getBoolean("PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE", true);
+        if (isAutoSelect) {
+            return null;
+        }
+        try {
+            String defaultLineJson = prefs.getString("prefs_global_line", "");
+            return JsonUtil.getInstance().fromJson(defaultLineJson, Line.class);
+        } catch (Exception e) {
+            // An unreadable saved line costs only the subtitle, never the rows themselves.
+            return null;
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectLineActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Replaces the rows with the auto-select row followed by the given groups, and redraws them.
+     * All the work that can fail is done before lineParents is touched, so an exception leaves the
+     * previous rows in place. Must be called on the main thread.
+     */
+    private void showGroups(List<LineParent> groups) {
+        List<LineParent> rows = new ArrayList<>();
+        rows.add(newAutoSelectRow());
+        rows.addAll(groups);
+
+        // Subtitles are set before the rows are swapped in, so the first draw already shows them.
+        Line manualLine = readManualLine();
+        if (manualLine != null) {
+            markSavedLine(groups, manualLine);
+        }
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        lineParents.clear();
+        lineParents.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first line entry in the adapter. Without any entry the adapter keeps what it has
+     * until a "DEFAULT_LINE" event supplies a line.
+     */
+    private void selectFirstLine(List<LineVM> lineVMs) {
+        if (lineVMs != null && lineVMs.size() != 0) {
+            adapter.setSelectedLine(lineVMs.get(0).getModel());
+        }
     }
 
     private void subscribeEvents() {
@@ -135,9 +166,8 @@
         // later, in vpnConnection.
         bindService(new Intent(this, ForeignVpnService.class), vpnConnection, BIND_AUTO_CREATE);
 
-        // Same rebuild as on connect, but driven by the event payload. The swallowing catch means
-        // a failure along this path leaves lineParents partly rebuilt, holding just the
-        // placeholder.
+        // Same fill as on connect, but driven by the event payload. If it fails, the catch
+        // swallows the exception and the rows from before the event stay.
         lineParentObservable = EventBus.getInstance().register("line_parent", LineParentEvent.class);
         // Events are delivered on the main thread, so lineParents and the adapter are only touched
         // there, just as in the connection callback.
@@ -148,26 +178,14 @@
                     @Override
                     public void handleNext(LineParentEvent event) {
                         try {
-                            lineParents.clear();
-                            LineParent lp = new LineParent();
-                            lp.setTypeid(0);
-                            lineParents.add(lp);
-
-                            boolean isAutoSelect = prefs.getBoolean("PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE", true);
-                            if (!isAutoSelect) {
-                                String defaultLineJson = prefs.getString("prefs_global_line", "");
-                                Line defaultLine = JsonUtil.getInstance().fromJson(defaultLineJson, Line.class);
-                                if (defaultLine != null) {
-                                    // Subtitles are written on the event's own group objects
-                                    // before they are added, the same order as in the connection
-                                    // path.
-                                    markSavedLine(event.getLineParents(), defaultLine);
-                                }
+                            List<LineParent> groups = event.getLineParents();
+                            // A missing list says nothing about the groups, so the rows stay. An
+                            // empty list is a real answer and leaves only the auto-select row.
+                            if (groups != null) {
+                                // The selected line is the best one, set by the "DEFAULT_LINE"
+                                // event that the line service posts just before this one.
+                                showGroups(groups);
                             }
-                            lineParents.addAll(event.getLineParents());
-                            // The selected line is the best one, set by the "DEFAULT_LINE" event
-                            // that the line service posts just before this one.
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
                     }
@@ -197,10 +215,16 @@
                     @Override
                     public void handleNext(LineSelectEvent event) {
                         // The dialog posts the same LineParent object its row was bound to, so
-                        // indexOf finds that row. If the object is no longer in the list, for
-                        // example after a rebuild, the index is -1.
+                        // indexOf finds that row as long as the groups have not been replaced.
                         int index = lineParents.indexOf(event.getLineParent());
-                        adapter.notifyItemChanged(index);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                            return;
+                        }
+                        // The groups were replaced while the dialog was open, so its subtitle sits
+                        // on an object that is no longer drawn. Filling again from the current
+                        // groups puts the saved line's name on the row that holds it now.
+                        showGroups(currentGroups());
                     }
                 });
     }
@@ -221,6 +245,26 @@
         }
     }
 
+    /**
+     * Type 0 is shown as the auto-select row.
+     */
+    private static LineParent newAutoSelectRow() {
+        LineParent lp = new LineParent();
+        lp.setTypeid(0);
+        return lp;
+    }
+
+    /**
+     * Returns a copy of the groups now held, without the auto-select row at index 0. It has to be
+     * a copy because showGroups clears lineParents.
+     */
+    private List<LineParent> currentGroups() {
+        if (lineParents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lineParents.subList(1, lineParents.size()));
+    }
+
     private void initViews() {
         lineList = findViewById(R.id.select_line_list);
 
@@ -233,13 +277,10 @@
      * auto-select row until the service or an event supplies groups.
      */
     public void refreshList() {
-        // Type 0 is shown as the auto-select row
-        LineParent lp = new LineParent();
-        lp.setTypeid(0);
-        lineParents.add(lp);
-
         adapter.setLineParents(lineParents);
-        adapter.notifyDataSetChanged();
+        // With no groups yet this draws the auto-select row alone. A later call keeps the groups
+        // already held and does not add a second auto-select row.
+        showGroups(currentGroups());
     }
 
     @Override
@@ -255,7 +296,8 @@
 
         initViews();
 
-        // refreshList must follow initViews because it uses the adapter.
+        // refreshList must follow initViews and the creation of prefs, because filling the rows
+        // uses the adapter and reads the saved line.
         refreshList();
 
         // Subscribing last means that no callback can run before prefs, the adapter and the shared
